ListContentLambda keeps every constructor argument in untyped fields, and invoke picks a branch by a bare number and casts those fields back. Nothing checks that a branch casts to the types its constructor accepted, so a slip compiles and only fails while a screen is being built. The class should hold its arguments in a form the compiler can check per kind. The message list should also take its loading row and items from a single read of its state, as the grid already does. Public constructors, readable properties, rows, log text and scope casts must stay as they are.

ListContentLambda is four behaviours in one class. Each public constructor delegates to a private one with a number from 0 to 3, and the private one stores the rest in data, extra and callback, all declared as Any?, plus reverse as a Boolean. invoke then switches on kind and recovers the real types with casts such as extra as ClassesViewModel or callback as () -> Unit.

The cause of the weakness is that the type information exists and is then thrown away. The constructor for kind 1 takes extra and callback as String, so the compiler knows exactly what they are. One line later they become Any?, and the branch for kind 1 has to claim extra as String and callback as String again. The link between the two places is only the number 1 and a reader's care.

The casts are not equally strong either. Casting callback to () -> Unit cannot check the return type at run time, and casting data to MutableState<BaseListUIModel> checks only that the object is a MutableState. In kind 3 a wrong content type therefore surfaces at the first property access on the value, not at the cast that makes the claim. The branch is also the else arm, so a fifth kind without an arm of its own would silently be treated as a message list.

I want the constructor's types to survive until invoke. A private sealed class, Arguments, with one subclass per kind does that. It declares data, extra and callback as abstract Any? properties, and each subclass overrides them with the narrower types its public constructor accepts. Kotlin allows a val override to narrow its type, so the familiar names stay and only their precision changes. Inside an is branch the smart cast on arguments gives the exact types, and the casts on the stored arguments disappear.

The obvious alternative is to split the class into four separate lambdas, one per kind. That would be cleaner in isolation, but it would break whoever constructs ListContentLambda today, and those callers live in other files. Another option is to move each branch into a private function with typed parameters while keeping the untyped fields. That only moves the casts to the call of each function, so the gap between constructor and branch would remain.

Named constants for the four numbers would also read better than 0 to 3, but they would not let the compiler check anything. Passing typed arguments next to the existing fields is possible too, yet it would store everything twice and allow the two copies to disagree. I prefer one stored object with everything else derived from it.

The five public properties have to stay. kind, data, reverse, extra and callback are readable from outside, and some other file may well read them, so I keep them with the same names and declared types as getters over arguments. A caller that reads kind on an instance from the gallery request constructor still gets 1, and data still returns the same GalleryViewModel instance. The private constructor changes shape, but nothing outside the class can call it.

The when then matches on the subclasses and needs no else arm. Because Arguments is sealed and private, the four subclasses are all there can be, so the compiler can tell that the branches cover every case and can point out a missing one if a fifth kind is added. The branch for kind 3 now states what it is instead of collecting whatever is left.

What stays dynamic is the parameter of invoke. The class implements (Any) -> Unit, so the scope really does arrive untyped, and each branch must still cast it to LazyGridScope, Boolean or LazyListScope. I keep those casts and keep each one first in its branch, so passing the wrong scope still fails with a ClassCastException before any state is read. The contents of the two MutableState<*> arguments also need a cast, because the constructors accept a star projection and tightening that would change their signatures.

Kind 3 deserves a closer look because dropping its unchecked cast changes how the state is read. Today listState.value is evaluated afresh for loading, for the size, for each loading-row condition and for the items. With a model whose loading is true and whose data has 3 entries, and with reverse true, that makes seven reads: one for loading, one for the size, two in the first condition, one for the items and two in the last condition, where !reverse is only tested at the end.

With the new lines the same input reads the state once, into model, and everything else comes from that object. The log line still says loading is true, data = 3 and isReverse = true. The leading loading row is still added because loading is true, the list is not empty and reverse is set, and the trailing one is still skipped because !reverse is false. The three items follow as before, so the outcome matches and only the number of reads drops.

The single read is also the more honest behaviour. If the value were replaced between two of those reads, the current lines could add a loading row for one model and items from the next. Compose probably runs this inside a snapshot that hides writes from other threads, so I treat this as a matter of clarity and not as a known failure. A later change to the state should still trigger a rebuild, since value is still read inside invoke.

A few edge cases should come out unchanged. A null header in kind 3 is legal, so its extra stays ComposableLambda? and the null check remains. An empty list with loading true gets no loading row in either direction, because both conditions still require isNotEmpty. In kind 1 the order of the request's arguments matters: extra, callback, the Boolean passed to invoke, then reverse. With extra "a", callback "b", an invoke argument of true and reverse false, both forms call requestChildImages("a", "b", true, false).

A test should pin the parts the compiler cannot. For each constructor it should check that kind is the expected number and that data, extra and callback return the instances passed in. For kind 3 it should record the rows added to a fake LazyListScope with loading true, for a filled and an empty list and for both values of reverse, and use a MutableState that counts reads to confirm there is exactly one. For kind 1, a call with true and one with false are enough to show that the flag lands in the third position.

@@ -1,9 +1,9 @@
 /*
  * Depending on which public constructor made the instance, invoke either builds lazy grid or list
- * rows or forwards a Boolean to a gallery request. Each constructor fixes kind and stores its
- * arguments in the untyped fields data, reverse, extra and callback, which invoke casts back
- * according to kind. Kinds 0, 2 and 3 add rows to the scope they receive, and kind 1 treats that
- * argument as a Boolean.
+ * rows or forwards a Boolean to a gallery request. Each constructor wraps its arguments in its own
+ * Arguments subclass, which fixes kind and keeps the argument types, so invoke only has to cast
+ * the scope and the values read from a state. Kinds 0, 2 and 3 add rows to the scope they receive,
+ * and kind 1 treats that argument as a Boolean.
  */
 package app.ui.lambdas2
 
@@ -30,14 +30,54 @@
 import com.soldenor.modules.reports.events.details.presentation.view.`EventGallariesViewKt$EventGalleriesView$lambda$11$lambda$10$lambda$9$$inlined$items$default$3`
 import com.soldenor.modules.reports.events.details.presentation.view.`EventGallariesViewKt$EventGalleriesView$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`
 
-// The kind set by each constructor selects the branch run in invoke.
-class ListContentLambda private constructor(
-  val kind: Int,
-  val data: Any?,
-  val reverse: Boolean,
-  val extra: Any?,
-  val callback: Any?,
-) : (Any) -> Unit {
+// The Arguments subclass built by each constructor selects the branch run in invoke.
+class ListContentLambda private constructor(private val arguments: Arguments) : (Any) -> Unit {
+  // Views of the constructor arguments for other code. The branches of invoke read data, extra and
+  // callback from arguments instead, where they keep their types.
+  val kind: Int get() = arguments.kind
+  val data: Any? get() = arguments.data
+  val reverse: Boolean get() = arguments.reverse
+  val extra: Any? get() = arguments.extra
+  val callback: Any? get() = arguments.callback
+
+  /**
+   * The arguments of one public constructor. Each subclass narrows data, extra and callback to the
+   * types that its constructor accepts.
+   */
+  private sealed class Arguments(val kind: Int, val reverse: Boolean) {
+    abstract val data: Any?
+    abstract val extra: Any?
+    abstract val callback: Any?
+
+    class UserCells(
+      override val data: MutableState<*>,
+      reverse: Boolean,
+      override val extra: ClassesViewModel,
+      override val callback: () -> Unit,
+    ) : Arguments(0, reverse)
+
+    class ChildImagesRequest(
+      override val data: GalleryViewModel,
+      override val extra: String,
+      override val callback: String,
+      reverse: Boolean,
+    ) : Arguments(1, reverse)
+
+    class GalleryRows(
+      override val data: List<*>,
+      reverse: Boolean,
+      override val callback: () -> Unit,
+      override val extra: Function1<*, *>,
+    ) : Arguments(2, reverse)
+
+    class ModelRows(
+      reverse: Boolean,
+      override val extra: ComposableLambda?,
+      override val data: MutableState<*>,
+      override val callback: ComposableLambda,
+    ) : Arguments(3, reverse)
+  }
+
   /**
    * Kind 0: data holds a BaseUIModel whose data is a List, which is shown as grid cells together
    * with the view model and callback.
@@ -47,7 +87,7 @@
     reverse: Boolean,
     extra: ClassesViewModel,
     callback: () -> Unit,
-  ) : this(0, data, reverse, extra, callback)
+  ) : this(Arguments.UserCells(data, reverse, extra, callback))
 
   /**
    * Kind 1: extra and callback are the two String arguments of requestChildImages, in that order,
@@ -58,7 +98,7 @@
     extra: String,
     callback: String,
     reverse: Boolean,
-  ) : this(1, data, reverse, extra, callback)
+  ) : this(Arguments.ChildImagesRequest(data, extra, callback, reverse))
 
   /**
    * Kind 2: data is the row list, extra handles each item, and callback goes to the leading header
@@ -69,7 +109,7 @@
     reverse: Boolean,
     callback: () -> Unit,
     extra: Function1<*, *>,
-  ) : this(2, data, reverse, extra, callback)
+  ) : this(Arguments.GalleryRows(data, reverse, callback, extra))
 
   /**
    * Kind 3: extra is an optional header, callback lays out each row, and data holds a
@@ -80,26 +120,26 @@
     extra: ComposableLambda?,
     data: MutableState<*>,
     callback: ComposableLambda,
-  ) : this(3, data, reverse, extra, callback)
+  ) : this(Arguments.ModelRows(reverse, extra, data, callback))
 
   /**
    * The argument's real type depends on kind: a LazyGridScope for 0, a Boolean for 1 and a
    * LazyListScope otherwise. A mismatch throws ClassCastException.
    */
   override fun invoke(scope: Any) {
-    when (kind) {
-      0 -> {
+    when (arguments) {
+      is Arguments.UserCells -> {
         val gridScope = scope as LazyGridScope
         // The state is read once, so the grid uses the list current at this call. A value whose
         // data is not a List throws.
-        val items = ((data as MutableState<*>).value as BaseUIModel).data as List<*>
+        val items = (arguments.data.value as BaseUIModel).data as List<*>
         val size = items.size
         val contentTypeFactory =
           `SelectableUserViewComposeKt$SelectableViewCompose$lambda$13$lambda$12$lambda$11$$inlined$items$default$1`.INSTANCE
         val contentType =
           `SelectableUserViewComposeKt$SelectableViewCompose$lambda$13$lambda$12$lambda$11$$inlined$items$default$4`(contentTypeFactory, items)
-        val viewModel = extra as ClassesViewModel
-        val onSelected = callback as () -> Unit
+        val viewModel = arguments.extra
+        val onSelected = arguments.callback
         val itemContent =
           `SelectableUserViewComposeKt$SelectableViewCompose$lambda$13$lambda$12$lambda$11$$inlined$items$default$5`(items, reverse, viewModel, onSelected)
         // Adds one grid cell per item with no key or span. contentType and itemContent both index
@@ -112,26 +152,26 @@
           composableLambdaInstance(699646206, true, itemContent),
         )
       }
-      1 -> {
+      is Arguments.ChildImagesRequest -> {
         // The Boolean argument becomes the third argument of requestChildImages.
         val checked = scope as Boolean
-        val galleryViewModel = data as GalleryViewModel
-        galleryViewModel.requestChildImages(extra as String, callback as String, checked, reverse)
-      }
-      2 -> {
+        val galleryViewModel = arguments.data
+        galleryViewModel.requestChildImages(arguments.extra, arguments.callback, checked, reverse)
+      }
+      is Arguments.GalleryRows -> {
         val listScope = scope as LazyListScope
-        val onHeaderClick = callback as () -> Unit
+        val onHeaderClick = arguments.callback
         // The header row is added before any item rows, so it sits at the top.
         listScope.item(
           content = composableLambdaInstance(-1486030847, true, EventGallariesItem(reverse, 2, onHeaderClick)),
         )
-        val items = data as List<*>
+        val items = arguments.data
         val size = items.size
         val contentTypeFactory =
           `EventGallariesViewKt$EventGalleriesView$lambda$11$lambda$10$lambda$9$$inlined$items$default$1`.INSTANCE
         val contentType =
           `EventGallariesViewKt$EventGalleriesView$lambda$11$lambda$10$lambda$9$$inlined$items$default$3`(contentTypeFactory, items)
-        val onItem = extra as Function1<*, *>
+        val onItem = arguments.extra
         val itemContent =
           `EventGallariesViewKt$EventGalleriesView$lambda$11$lambda$10$lambda$9$$inlined$items$default$4`(items, onItem)
         // Adds one row per list entry with no key and a content type for each index, and an empty
@@ -143,34 +183,34 @@
           composableLambdaInstance(-632812321, true, itemContent),
         )
       }
-      else -> {
-        // Kind 3 reads loading and data from the current value of a MutableState holding a
-        // BaseListUIModel.
+      is Arguments.ModelRows -> {
+        // The state is read once, so the loading row and the items always come from the same
+        // BaseListUIModel. A value of another type throws.
         val listScope = scope as LazyListScope
-        val listState = data as MutableState<BaseListUIModel>
-        val loading = listState.value.loading
-        val dataSize = listState.value.data.size
+        val model = arguments.data.value as BaseListUIModel
+        val loading = model.loading
+        val dataSize = model.data.size
         LoggerHolder.debug(
           "AppDebug lodingState lodisn" + loading + "  data = " + dataSize + ", isReverse = " + reverse,
         )
         // A null extra adds no header row. Otherwise the header becomes the first row.
-        val header = extra as ComposableLambda?
+        val header = arguments.extra
         if (header != null) {
           listScope.item(content = composableLambdaInstance(-1057906660, true, HeaderItemLambda(header, 2)))
         }
         // When reverse is set, the loading row goes before the items. For example, loading true
         // with 3 items and reverse true adds it here, while an empty list never gets a loading
         // row.
-        if (listState.value.loading && listState.value.data.isNotEmpty() && reverse) {
+        if (loading && model.data.isNotEmpty() && reverse) {
           listScope.item(content = PlayerControlsComposables.loadingItem)
         }
-        val items = listState.value.data
+        val items = model.data
         val size = items.size
         val contentTypeFactory =
           `VerticalListScreenKt$ChatVerticalListScreen$lambda$56$lambda$53$lambda$52$$inlined$items$default$1`.INSTANCE
         val contentType =
           `VerticalListScreenKt$ChatVerticalListScreen$lambda$56$lambda$53$lambda$52$$inlined$items$default$3`(contentTypeFactory, items)
-        val itemLayout = callback as ComposableLambda
+        val itemLayout = arguments.callback
         val itemContent =
           `VerticalListScreenKt$ChatVerticalListScreen$lambda$56$lambda$53$lambda$52$$inlined$items$default$4`(items, itemLayout)
         listScope.items(
@@ -181,7 +221,7 @@
         )
         // The trailing loading row is added only when the list is not reversed, so at most one
         // loading row shows.
-        if (listState.value.loading && listState.value.data.isNotEmpty() && !reverse) {
+        if (loading && model.data.isNotEmpty() && !reverse) {
           listScope.item(content = PlayerControlsComposables.trailingItem)
         }
       }
